Status strings coming from a terminal are matched exactly, so a value that differs only in letter case or carries stray surrounding whitespace, such as "IDLE" or " WaitForCard", is treated as unknown. Code that reads the status then tends to fall back to a default and reports the wrong state. I want an opt-in tolerant way to read a received status that ignores case and surrounding whitespace. The existing strict conversions must keep their exact behaviour for current callers, and the tolerant reading must always agree with the strict table so the two can never drift apart.

Today the string-to-enum direction is a single lookup in protocol2TimApi. Both convert(String) and convertIfValid hand the received string straight to that HashMap, so the match is exact and case-sensitive. The javadoc on convert(String) says this outright: "waitforcard" and "Wait For Card" both give null, and only "WaitForCard" yields WAIT_FOR_CARD. Any variation in case, or a leading or trailing blank, turns a perfectly recognisable status into null.

That null is not harmless. The state machine checks convertIfValid for null and, when it gets null, substitutes PROCESSING. So a terminal that sends " WaitForCard" or "IDLE" is shown as processing. Nothing fails loudly, and the reported status is just wrong. The strict lookup is right for validating that a peer follows the protocol to the letter, but there is no way to read a value leniently when the caller prefers recognising it over rejecting it.

I do not want to loosen convert(String) or convertIfValid themselves. Their exact-match contract is documented and relied on, and changing what they return would alter behaviour for every caller at once. Instead I add a third, separately named method, convertLenient, that callers can switch to deliberately. Its name is the one thing users have to know. The two existing methods stay byte-for-byte as they are, and every line that calls them today compiles and returns what it returns now.

For the lookup I considered iterating protocol2TimApi and comparing each key with equalsIgnoreCase. It would work for thirteen entries, but it scans on every call, and it reads less clearly than a map lookup. The cleaner choice is a third map, protocol2TimApiLenient, keyed by the lower-cased protocol strings. The important point is where it gets its contents. The comment on protocol2TimApi already warns that a status added to only one of the two hand-written tables converts in one direction only. A third hand-written table would add one more way to make that mistake. So the lenient map is filled in a static block that loops over protocol2TimApi.entrySet(). Whatever the strict table knows, the lenient one knows too, with no separate list to maintain.

Initialisation order matters for that loop. Java runs static initialisers in textual order, so the new map and its static block have to come after the protocol2TimApi block. I put them at the very end of the class, right after the last ACCOUNT_SELECTION put. By the time the loop runs, all thirteen strict entries are present.

Case folding uses Locale.ROOT on both sides, when the keys are built and when the argument is normalised. With the default locale, a Turkish system would lower-case the capital I in "Idle" to a dotless ı. The key would then never match what a caller's input folds to, and the failure would depend on the machine. That needs the java.util.Locale import, which sits between HashMap and Map in the existing import list. The thirteen keys stay distinct after lower-casing, so folding them into one map loses no entry.

For the method itself, a null argument returns null before any trim or toLowerCase call could throw. That matches what convert(String) and convertIfValid give for null today. Next it tries the exact key in protocol2TimApi, so well-formed input costs no string allocation. Only on a miss does it trim, fold and look in the lenient map. I keep the tolerance deliberately narrow: surrounding whitespace and letter case, nothing more. "Wait For Card" with inner spaces still yields null. Collapsing inner whitespace or stripping separators would start guessing at meaning, and case plus padding is what a sloppy but honest sender produces.

Some concrete values. " WaitForCard" gives null from convert(String) today, so the state machine would show PROCESSING. Under convertLenient the exact lookup misses, the trimmed and folded "waitforcard" hits, and the result is WAIT_FOR_CARD. "IDLE" likewise goes from null to IDLE. "Processing" hits the exact path and returns PROCESSING without touching the lenient map. "Wait For Card" and "" stay null, and convert(String) still returns null for "waitforcard" exactly as its javadoc says.

Comments need to follow. The class header says convert(String) and convertIfValid yield null for anything not listed. That is still true, but it should now mention the lenient method and the derived third map. The convert(String) javadoc should point readers who need tolerance to the new method. The comment on protocol2TimApi should note that the lenient lookup follows from that map automatically.

A test should pin down the following. Every one of the thirteen protocol strings, in original, upper and lower case and with surrounding blanks, comes back from convertLenient as the same constant the strict convert gives for the canonical spelling. Null, the empty string and "Wait For Card" return null. convert(String) and convertIfValid still return null for "waitforcard". Ideally the lenient round trip is also checked under a Turkish default locale, so the Locale.ROOT choice cannot quietly regress.

@@ -2,11 +2,14 @@
  * Translates the API's transaction status enum into the protocol's status string and back, using
  * two static maps built in static initializers when the class is first used. convert(String) and
  * convertIfValid both look a received string up in protocol2TimApi and yield null for anything not
- * listed. Both maps hold the same thirteen pairs in reverse.
+ * listed. Both maps hold the same thirteen pairs in reverse. convertLenient additionally accepts
+ * received strings that differ only in letter case or surrounding whitespace, through a third map
+ * that is derived from protocol2TimApi rather than written out by hand.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TransactionStatus {
@@ -23,7 +26,8 @@
 
     /**
      * Lookup is case-sensitive and exact, so "waitforcard" or "Wait For Card" both give null while
-     * "WaitForCard" yields WAIT_FOR_CARD.
+     * "WaitForCard" yields WAIT_FOR_CARD. Use convertLenient to accept values that differ only in
+     * case or surrounding whitespace.
      */
     public static com.velneria.timapi.constants.TransactionStatus convert(String transactionStatus) {
         return protocol2TimApi.get(transactionStatus);
@@ -38,6 +42,23 @@
             return null;
         }
         return protocol2TimApi.get(transactionStatus);
+    }
+
+    /**
+     * Like convertIfValid, but tolerant of how a terminal spells the value: leading and trailing
+     * whitespace is ignored and letters are compared without regard to case, so " waitforcard"
+     * and "WAITFORCARD" both yield WAIT_FOR_CARD. Inner spaces still matter, so "Wait For Card"
+     * gives null, as do a null argument and any value that is not listed.
+     */
+    public static com.velneria.timapi.constants.TransactionStatus convertLenient(String transactionStatus) {
+        if (transactionStatus == null) {
+            return null;
+        }
+        com.velneria.timapi.constants.TransactionStatus exact = protocol2TimApi.get(transactionStatus);
+        if (exact != null) {
+            return exact;
+        }
+        return protocol2TimApiLenient.get(transactionStatus.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -77,7 +98,8 @@
 
     /**
      * Reverse of timApi2Protocol, entry for entry; a status added to only one map converts in one
-     * direction and comes back as null in the other.
+     * direction and comes back as null in the other. protocol2TimApiLenient is filled from this map,
+     * so a string listed here is accepted by convertLenient as well.
      */
     private static final Map<String, com.velneria.timapi.constants.TransactionStatus> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.TransactionStatus>();
     static {
@@ -108,4 +130,16 @@
         protocol2TimApi.put("AccountSelection",
             com.velneria.timapi.constants.TransactionStatus.ACCOUNT_SELECTION);
     }
+
+    /**
+     * Keys of protocol2TimApi folded to lower case with Locale.ROOT, so the result does not depend
+     * on the default locale. Filled from that map, and therefore declared after it, so it never
+     * lists a status the exact lookup does not know; only convertLenient reads it.
+     */
+    private static final Map<String, com.velneria.timapi.constants.TransactionStatus> protocol2TimApiLenient = new HashMap<String, com.velneria.timapi.constants.TransactionStatus>();
+    static {
+        for (Map.Entry<String, com.velneria.timapi.constants.TransactionStatus> entry : protocol2TimApi.entrySet()) {
+            protocol2TimApiLenient.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+    }
 }
